Calling invalidateAll on the friend list binding does not put the bound adapter back on the list. The binding only hands the adapter to the list when it differs from the last one it handed over. So if the list has meanwhile been given some other adapter, a full invalidation leaves it showing the wrong data. invalidateAll is meant to mean "push every bound value to the views again", and here it quietly does nothing. A forced rebind should always set the current adapter. Repeated setAdapter calls with the same adapter should still be skipped.

Today setAdapter stores the adapter in mAdapter, ORs 1 into mDirtyFlags, notifies BR.adapter and requests a rebind. invalidateAll sets mDirtyFlags to 1 and requests a rebind too. Both leave exactly the same state, so executeBindings cannot tell them apart. It clears mDirtyFlags without looking at it and then compares mShownAdapter with mAdapter by identity. It calls lvFriends.setAdapter only when they differ.

That identity check was added so that a rebind with the same adapter does not reset the list. That is reasonable for setAdapter. But it also swallows invalidateAll. Suppose a was shown, and the list was later given a different adapter by some other path. invalidateAll then schedules a pass that finds mShownAdapter == mAdapter == a and does nothing, so the list keeps the foreign adapter. The root cause is that the binding's dirty state holds one bit, and both "the variable changed" and "refresh everything" collapse into it.

The fix is to give the two requests separate dirty bits. I add two private constants: FLAG_ADAPTER for "the adapter may have changed" and FLAG_FORCE for "push regardless". invalidateAll sets both bits, and setAdapter ORs in only FLAG_ADAPTER. executeBindings copies mDirtyFlags into a local inside the same synchronized block that clears it. It then sets the adapter when the force bit was present or when the identity check finds a difference. This follows the usual shape of a binding pass, where the dirty flags are captured under the lock and then acted on, so it fits the class.

The code suggests another way: drop mShownAdapter and compare against the list's current adapter. I don't trust that. A pull-to-refresh list probably wraps or forwards the adapter, so asking the view for its adapter may not return the same instance that was passed in, and identity would then always fail. The opposite fix, dropping the identity check entirely, would go back to resetting the list on every setAdapter with the same adapter. That check exists on purpose and still has value. Keeping the cache and letting a dedicated bit bypass it changes only the invalidateAll path.

While restructuring the pass, I also read mAdapter once into a local. The comparison, the cache and the call to lvFriends then all use the same reference. setAdapter writes mAdapter outside any lock. If it ran between two separate reads, the cache could record one adapter while the list received another. With a single read that cannot happen. A setAdapter that lands after the read has already requested another rebind, and that rebind picks it up.

Example one: adapter a is bound and shown, and the list has since been given adapter b by other code. invalidateAll sets mDirtyFlags to 1 today. The next pass finds mShownAdapter == a == mAdapter and skips, so the list shows b. With the new lines, mDirtyFlags becomes FLAG_ADAPTER | FLAG_FORCE, which is 3. The pass sees the force bit, calls lvFriends.setAdapter(a) and keeps mShownAdapter at a.

Example two: a is shown and setAdapter(a) is called again. Today mDirtyFlags gets 1 and the pass skips because the references match. With the new lines mDirtyFlags gets FLAG_ADAPTER, which is 1, the force bit is clear, the references match, and the pass still skips. The behaviour of setAdapter is unchanged. setVariable delegates to setAdapter, so it is unchanged as well.

One visible difference is the very first pass. The constructor calls invalidateAll, so that pass is now forced. With no adapter bound yet, it calls lvFriends.setAdapter(null), where today it leaves the list alone. A freshly inflated list almost certainly has no adapter yet, and a list view accepts a null adapter, so this is probably harmless. It also matches what a full bind is supposed to do. The comment in executeBindings describes the old first pass, so I rewrite it around the new example. The class header comment and the mShownAdapter comment also say the adapter is passed only when it differs, and I amend both so they mention the invalidateAll exception.

Edge cases. If invalidateAll and then setAdapter(c) both happen before one pass, the flags hold both bits and the pass sets c once. If setAdapter(null) follows a shown adapter, the identity check differs and null is set, as today. The initial value of -1 in mDirtyFlags has every bit set, including the force bit. But the constructor overwrites it through invalidateAll before any pass, so nothing depends on that. hasPendingBindings still compares against zero, so either bit counts as pending. onFieldChange keeps returning false, because nothing is observed.

Nothing outside executeBindings, invalidateAll, setAdapter, the new constants and the three comments needs to change. The public surface stays the same: setAdapter, setVariable, invalidateAll and hasPendingBindings keep their signatures and their contracts toward callers. The only thing a caller would notice is that invalidateAll now really re-applies the adapter, including the initial null.

A test should bind a mock or spy list and set adapter a, then execute pending bindings, and verify a single setAdapter(a) on the list. Next it should call setAdapter(a) again, execute, and verify there is no second call. Then it should call invalidateAll, execute, and verify setAdapter(a) is called once more. A further case should cover a construction with no adapter, checking that the first executed pass hands null to the list exactly once. A last case should confirm that switching to a different adapter still sets it without needing invalidateAll.

@@ -1,7 +1,8 @@
 /*
  * Hands the bound ContactAdapter to the friend list. setAdapter stores it, raises a property
- * change and requests a rebind. executeBindings then passes the adapter to lvFriends only when it
- * differs from the one passed last time. Nothing is observed, so only setAdapter or invalidateAll
+ * change and requests a rebind. executeBindings then passes the adapter to lvFriends when it
+ * differs from the one passed last time, and always after invalidateAll, which asks for every
+ * value to be pushed to the views again. Nothing is observed, so only setAdapter or invalidateAll
  * trigger a pass.
  */
 package com.yy.im.databinding;
@@ -26,10 +27,19 @@
         sViewsWithIds.put(R.id.lv_friends, 1);
     }
 
+    /** Dirty bit raised when the bound adapter may have changed. */
+    private static final long FLAG_ADAPTER = 0x1L;
+    /**
+     * Dirty bit raised by invalidateAll: the next pass hands the adapter to lvFriends even when it
+     * is the same one as last time.
+     */
+    private static final long FLAG_FORCE = 0x2L;
+
     private long mDirtyFlags = -1;
     /**
-     * The adapter last given to lvFriends, compared by identity so that a rebind with the same
-     * adapter does not set it on the list again.
+     * The adapter last given to lvFriends, compared by identity so that a rebind caused by
+     * setAdapter with the same adapter does not set it on the list again. A pass after
+     * invalidateAll ignores it and sets the adapter regardless.
      */
     private ContactAdapter mShownAdapter;
 
@@ -48,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ADAPTER | FLAG_FORCE;
         }
         requestRebind();
     }
@@ -73,7 +83,7 @@
     public void setAdapter(@Nullable ContactAdapter adapter) {
         mAdapter = adapter;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= FLAG_ADAPTER;
         }
         notifyPropertyChanged(BR.adapter);
         requestRebind();
@@ -88,15 +98,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Example: the first pass with no adapter set finds null equal to null and leaves the list
-        // alone. After setAdapter(a), the next pass sets a once, and later passes skip it until a
-        // different adapter or null is bound.
-        if (mShownAdapter != mAdapter) {
-            mShownAdapter = mAdapter;
-            lvFriends.setAdapter(mAdapter);
+        ContactAdapter adapter = mAdapter;
+        boolean forced = (dirtyFlags & FLAG_FORCE) != 0;
+        // Example: the first pass comes from invalidateAll in the constructor, so it is forced and
+        // sets the adapter, null if none is bound yet. After setAdapter(a), the next pass sets a
+        // once, and later setAdapter(a) passes skip it until a different adapter or null is bound.
+        // invalidateAll sets the current adapter again even when it is a, in case the list was
+        // given another adapter in the meantime.
+        if (forced || mShownAdapter != adapter) {
+            mShownAdapter = adapter;
+            lvFriends.setAdapter(adapter);
         }
     }
 }
